The second step of the verification form repeats its styling by hand. Each edit row sets its own text colour, text size, prefix size and prefix width, and the plain company-name label works out the same width again. A change to one row can therefore easily miss the others, and the labels stop lining up. We want the shared look of the edit rows and of the static texts stated once each, and the shared width, margin and row height too, so that each row shows only what is special about it. The form must look and behave exactly as it does today.

The builder describes the form one view at a time, and every view carries its full styling. The name row, the company address row and the detailed address row are all ClearEditText views created through ankoView with theme = 0. All three set textColorResource to color_1E1E1E, textSizeDimen and prefixTextSizeDimen to font_normal, and prefixMinWidth to getSize(R.dimen.font_normal) * 4. Nothing ties these settings together except that somebody typed them the same way three times.

The width is the most fragile of them. The company-name label is a plain text view, not a ClearEditText, so it computes the same product for its minWidth, and its comment says that this keeps it aligned with the other rows. The alignment therefore rests on four separate expressions agreeing. The side margin has the same weakness: getSize(R.dimen.horizontalMargin) is written out for each form row, for the divider and for the gap after the company-name label.

An example shows the cost. If getSize returns 15 for font_normal, each of the four expressions gives 60 and the labels line up. Suppose somebody needs room for five characters and changes the factor to 5 in the name row only. That prefix then has a minimum of 75 while the company-name label and the two address rows stay at 60, and the form compiles without complaint. With one labelWidth value read by all four, the same change gives 75 everywhere, and the untouched factor of 4 still gives 60 everywhere.

I want two private helpers in the inflater. The first, formField, creates a ClearEditText with the common settings, and the second, formText, creates a static text view with a given wording, size and colour. Both are extensions on _LinearLayout and they return the view they create. The call site can therefore still chain lparams and the let that hands the view to the fragment, in the same way as now.

I considered hiding the layout parameters inside formField as well, but the rows really differ there. The name row has a real height and a top margin of dip(40), while both address rows are laid out with height 0 and rely on minimumHeight for their intended size. The fragment probably expands those rows later, so the zero height is a deliberate starting state. Folding it into a helper would need extra parameters and would hide something that a reader should notice at the row itself.

I also considered splitting the whole builder into one method per section. That would shorten invoke, but it would move a lot of code without removing any repetition, and the company autocomplete would need the Anko context passed along for its listeners. The repetition is the actual problem here, so I leave the structure of the tree as it is and only pull out what several views share.

The shared numbers become local values inside the verticalLayout block: labelWidth, rowMargin and rowHeight. I compute them there and pass labelWidth into formField instead of calling getSize from the helper. getSize is imported from elsewhere in the application and I do not rely on which receiver it needs. It is already called from layout parameter blocks directly under this vertical layout, so calling it at this level should resolve in the same way.

The detailed address row is the case that must not be flattened. It sets no prefix text, no prefix visibility and no prefix colour, yet it does set the prefix size and the minimum prefix width. For that reason formField takes a nullable label and touches visibility, text and colour only when a label is given. Passing an empty string instead would make the prefix visible in a row that never asks for that today.

Each field keeps its own extras in the block passed to formField. The name row adds the default text watcher. The company address row sets only its minimum height and gets no watcher, which is how it stands now, so the helper must not add a watcher on behalf of every row. The detailed address row turns single line off, allows two lines, sets its minimum height and then adds the watcher. The block runs last in the helper, so these calls still come after the common styling.

The order of some setters shifts slightly. In the name row, for instance, the prefix colour is currently set after the hint and the text colour, and it will now be set before both. These are independent properties, so I expect no visible effect, but ClearEditText is our own widget and its setters should be checked for any dependence on order. The prefix text is still set before the sizes and the minimum width, which is the pair most likely to matter for measuring.

For static texts, formText covers the two step labels, the notice under them, the company-name label and the privacy tip. The two step labels use font_small with color_8D8D8D and textColorPrimary, and each becomes a single call with the same wording. The tip keeps its GONE visibility and the company-name label keeps its minimum width, both through the optional block. The submit button stays outside, because it uses a colour state list and a background rather than a plain colour.

One near match deserves care. The company search row is dip(52) high, while the name row and the two minimum heights use dip(52.5f). It is tempting to make the search row use rowHeight too, but that would change the layout by half a dip. The half-dip divider sits directly below that row, so the difference is probably intended. I leave dip(52) alone.

Nothing outside this class should need to change. The fragment constructs the inflater with itself, passes it to UI and takes the resulting view, and other code in the same package accepts the inflater as a parameter type. The constructor, the function type it implements and the class name all stay. The helpers are private, so they add nothing that those callers could see or depend on. The only new imports are TextView and _LinearLayout, from Android and from Anko, which the form already uses.

A useful test inflates the form and compares the rows with each other. The three ClearEditText rows should share one prefix minimum width, equal to the minWidth of the company-name label and to four times the font_normal size. The hints and labels should keep their exact wording, and the detailed address row should still have no prefix text. Such a test should also pin the zero layout height of both address rows and the hidden state of the tip, since those are the details that a shared helper could most easily lose.

@@ -5,7 +5,8 @@
  * toggles is written back into an ApproveSecondFragment field through `.let`. The company
  * autocomplete gets its watcher, posted runnable, adapter and item listener here, and these
  * receive the inflater and the context. The fragment's adapter is created and stored before
- * `setAdapter`, so the view and the fragment share one instance.
+ * `setAdapter`, so the view and the fragment share one instance. The private helpers at the end of
+ * the class hold the styling that several rows have in common.
  */
 package com.calrerio.app.ui.fragment.auth
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calrerio.app.R
 import com.calrerio.app.actionBarItemBackground
 import com.calrerio.app.application.App
@@ -21,6 +23,7 @@
 import com.calrerio.app.getSize
 import com.calrerio.app.ui.widget.ClearEditText
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.autoCompleteTextView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundColorResource
@@ -58,47 +61,36 @@
                 linearLayout {
                     gravity = Gravity.CENTER
                     orientation = LinearLayout.HORIZONTAL
-                    textView {
-                        textSizeDimen = R.dimen.font_small
-                        textColorResource = R.color.color_8D8D8D
-                        text = "认证2步走："
-                    }
-                    textView {
-                        textSizeDimen = R.dimen.font_small
-                        textColorResource = R.color.textColorPrimary
-                        text = "2.完善个人信息"
-                    }
+                    formText("认证2步走：", R.dimen.font_small, R.color.color_8D8D8D)
+                    formText("2.完善个人信息", R.dimen.font_small, R.color.textColorPrimary)
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(10)
                 }
-                textView("请确保所填写的信息与认证材料中公司信息一致") {
-                    textColorResource = R.color.textColorPrimary
-                    textSizeDimen = R.dimen.font_middle
-                }.lparams(width = wrapContent, height = wrapContent) {
+                formText(
+                        "请确保所填写的信息与认证材料中公司信息一致",
+                        R.dimen.font_middle,
+                        R.color.textColorPrimary
+                ).lparams(width = wrapContent, height = wrapContent) {
                     // This is layout gravity, so it centres the text view itself inside the
                     // vertical column.
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = dip(11)
                 }
-                // theme = 0 adds no theme wrapper, and the visible prefix shows the field label
-                // inside the edit box.
-                ankoView({ ClearEditText(it) }, theme = 0) {
-                    setPrefixVisibility(View.VISIBLE)
-                    this.setPrefixText("姓名")
-                    hint = "请填写您的姓名"
-
-                    textColorResource = R.color.color_1E1E1E
-                    prefixTextColorResource = R.color.color_8D8D8D
-                    textSizeDimen = R.dimen.font_normal
-                    prefixTextSizeDimen = R.dimen.font_normal
-                    // The prefix minimum width is four times the size getSize returns for
-                    // font_normal, so labels of up to four characters line up across rows; if that
-                    // size were 15, every prefix would be at least 60 wide.
-                    prefixMinWidth = getSize(R.dimen.font_normal) * 4
+                // The label minimum width is four times the size getSize returns for font_normal,
+                // so labels of up to four characters line up across rows; if that size were 15,
+                // every label would be at least 60 wide.
+                val labelWidth = getSize(R.dimen.font_normal) * 4
+                // The form rows and the divider share this side margin; the submit button has its
+                // own.
+                val rowMargin = getSize(R.dimen.horizontalMargin)
+                // The name row has this height, and the address rows use it as minimum height.
+                val rowHeight = dip(52.5f)
+
+                formField("姓名", "请填写您的姓名", labelWidth) {
                     addDefaultTextWatcher()
-                }.lparams(width = matchParent, height = dip(52.5f)) {
+                }.lparams(width = matchParent, height = rowHeight) {
                     topMargin = dip(40)
-                    horizontalMargin = getSize(R.dimen.horizontalMargin)
+                    horizontalMargin = rowMargin
                 }.let { fragment.userNameEt = it }
 
                 // This row's id is also the dropDownAnchor of the autocomplete below, so the
@@ -108,14 +100,12 @@
                     id = R.id.search_anchor
                     gravity = Gravity.CENTER_VERTICAL
                     orientation = LinearLayout.HORIZONTAL
-                    textView("公司名称") {
-                        textSizeDimen = R.dimen.font_normal
-                        textColorResource = R.color.color_8D8D8D
-                        // The same four-times-font width as the ClearEditText prefixes keeps this
-                        // plain label aligned with the rows above and below.
-                        minWidth = getSize(R.dimen.font_normal) * 4
+                    formText("公司名称", R.dimen.font_normal, R.color.color_8D8D8D) {
+                        // The same width as the ClearEditText prefixes keeps this plain label
+                        // aligned with the rows above and below.
+                        minWidth = labelWidth
                     }.lparams() {
-                        rightMargin = getSize(R.dimen.horizontalMargin)
+                        rightMargin = rowMargin
                     }
                     autoCompleteTextView(theme = R.style.edit_text_juna_ccc) {
                         textColorResource = R.color.color_1E1E1E
@@ -162,35 +152,22 @@
                         fragment.companyNameClearIb = it
                     }
                 }.lparams(width = matchParent, height = dip(52)) {
-                    horizontalMargin = getSize(R.dimen.horizontalMargin)
+                    horizontalMargin = rowMargin
                 }
                 // A half-dip grey divider drawn under the company-name row.
                 view {
                     backgroundColorResource = R.color.color_8D8D8D
                 }.lparams(width = matchParent, height = dip(0.5f)) {
-                    horizontalMargin = getSize(R.dimen.horizontalMargin)
-                }
-                ankoView({ ClearEditText(it) }, theme = 0) {
-                    setPrefixVisibility(View.VISIBLE)
-                    this.setPrefixText("公司地址")
-                    hint = "请选择地区"
-
-                    textColorResource = R.color.color_1E1E1E
-
-                    prefixTextColorResource = R.color.color_8D8D8D
-                    prefixTextSizeDimen = R.dimen.font_normal
-
-                    textSizeDimen = R.dimen.font_normal
-                    prefixMinWidth = getSize(R.dimen.font_normal) * 4
-                    minimumHeight = dip(52.5f)
+                    horizontalMargin = rowMargin
+                }
+                formField("公司地址", "请选择地区", labelWidth) {
+                    minimumHeight = rowHeight
                 }.lparams(width = matchParent, height = 0) {
-                    horizontalMargin = getSize(R.dimen.horizontalMargin)
+                    horizontalMargin = rowMargin
                 }.let {
                     fragment.companyAddressEt = it
                 }
-                textView("为保护企业隐私仅显示部分地址") {
-                    textSizeDimen = R.dimen.font_middle
-                    textColorResource = R.color.color_8D8D8D
+                formText("为保护企业隐私仅显示部分地址", R.dimen.font_middle, R.color.color_8D8D8D) {
                     // The privacy tip starts hidden and is exposed as fragment.searchCompanyTips.
                     visibility = View.GONE
                 }.lparams() {
@@ -199,20 +176,15 @@
                 }.let {
                     fragment.searchCompanyTips = it
                 }
-                ankoView({ ClearEditText(it) }, theme = 0) {
-                    hint = "请填写详细地址"
-                    textSizeDimen = R.dimen.font_normal
-                    prefixTextSizeDimen = R.dimen.font_normal
-                    textColorResource = R.color.color_1E1E1E
-                    prefixMinWidth = getSize(R.dimen.font_normal) * 4
+                formField(null, "请填写详细地址", labelWidth) {
                     // Turning single line off with maxLines 2 lets a long detailed address wrap
                     // onto a second line.
                     setSingleLine(false)
                     maxLines = 2
-                    minimumHeight = dip(52.5f)
+                    minimumHeight = rowHeight
                     addDefaultTextWatcher()
                 }.lparams(width = matchParent, height = 0) {
-                    horizontalMargin = getSize(R.dimen.horizontalMargin)
+                    horizontalMargin = rowMargin
                 }.let { fragment.suffixAddressEt = it }
                 textView("提交认证") {
                     // The colour state list and selector background let text and button follow the
@@ -232,4 +204,45 @@
             }
         }
     }
+
+    /**
+     * Adds a static text to this layout. Anything beyond wording, size and colour, such as a
+     * minimum width or a hidden state, goes into [configure].
+     */
+    private fun _LinearLayout.formText(
+            content: String,
+            sizeRes: Int,
+            colorRes: Int,
+            configure: TextView.() -> Unit = {}
+    ): TextView = textView(content) {
+        textSizeDimen = sizeRes
+        textColorResource = colorRes
+        configure()
+    }
+
+    /**
+     * Adds an edit box with the look that all form fields share. With a [label], the visible
+     * prefix shows it inside the edit box; with null, the prefix visibility, text and colour are
+     * left untouched. [configure] runs last, so a field can add its own settings on top. Layout
+     * parameters stay with the caller because the rows differ in height and top margin.
+     */
+    private fun _LinearLayout.formField(
+            label: String?,
+            placeholder: String,
+            labelWidth: Int,
+            configure: ClearEditText.() -> Unit
+    ): ClearEditText = ankoView({ ClearEditText(it) }, theme = 0) {
+        // theme = 0 adds no theme wrapper.
+        if (label != null) {
+            setPrefixVisibility(View.VISIBLE)
+            setPrefixText(label)
+            prefixTextColorResource = R.color.color_8D8D8D
+        }
+        hint = placeholder
+        textColorResource = R.color.color_1E1E1E
+        textSizeDimen = R.dimen.font_normal
+        prefixTextSizeDimen = R.dimen.font_normal
+        prefixMinWidth = labelWidth
+        configure()
+    }
 }
